An ad type's waterfall can stall for good. Its agents are started one at a time, and the next one starts only after the current one reports a failure. If an agent never answers, the remaining agents are never tried, later load requests do nothing, and the app hears neither success nor failure.

A silent agent should be given a limited time, 30 seconds, and then be passed over as if it had failed. If its ad arrives after all, the ad should still be usable, but one request must not be announced as loaded twice.

The waterfall depends entirely on callbacks. `loadFrom` picks the first agent at or after `start` that is not ignored, stores its index in `loading`, registers itself as the listener and calls the agent's `load`. From then on only `onAgentLoaded` or `onAgentFailedToLoad` moves things along. If neither arrives, `loading` stays at 0 or more, and the guard in `load` returns early on every further request.

That is a real hole, because an agent is the part of the chain this class controls least. A lost callback or a request that hangs is enough to block the type. The only other way out is `reset`, which sets `loading` to -1. I know the manager calls it on the interstitial and rewarded units, probably right before an explicit load, but that needs the app to ask again, and the new pass starts at the same silent agent.

Take a pool of two agents where agent 0 stays silent and agent 1 would have an ad. Today `load` calls `loadFrom(0)`, `loading` becomes 0, and nothing follows: agent 1 is never started and no listener is called. With a time limit, after 30 seconds index 0 is recorded as overdue, `loadFrom(1)` sets `loading` to 1, agent 1 loads, and the listeners get their ad.

The limit belongs in this class and not in each agent. The waterfall is what stalls, and it already decides who goes next, so one countdown per started agent covers every kind of agent. Starting several agents at once would also hide a silent one, but it would give up the order of the pool, which is the point of a waterfall.

For the delay itself I use a platform `Handler` on the main looper, and its callback does nothing except hop to `CASHandler.runOnBackground`. The state is then touched from the same place as the agent callbacks, which already go through that call. I do not know of a delayed variant on `CASHandler`, so I do not lean on one.

The delicate part is a countdown that fires just as its agent answers. Cancelling the posted callback is not enough, since the timeout may already be queued in the background. Comparing the index is not enough either, because a reset followed by a new load can be waiting on the same index again. So each started agent gets its own `LoadWait` object, and `onLoadTimeout` returns unless that very object is still `currentWait`.

Order matters in `loadFrom` too. An agent may answer from inside its own `load` call, and depending on how the background call behaves, that could reach `loadFrom` again before the outer call returns. The countdown therefore starts before the agent does. If it started afterwards, it could overwrite the countdown of the next agent and time the wrong one.

Once an agent can be passed over, its ad can arrive late. If another agent is still being waited for, the late ad answers the request: `finishLoad` stops the countdown, clears `loading` and calls `onReady` with the agent that delivered. The one cut short is then noted as overdue, because it still owes an answer that nobody is waiting for.

That leads to the double announcement. In the present lines `onAgentLoaded` always calls `onReady`, so two agents finishing for one request would tell the listeners twice. Now an overdue agent's ad is not announced when no load is running and the last one already ended with an ad. The agent simply keeps it, and the next `load` finds it through `isAdCached`. This also covers the case after a `reset` where an agent from the abandoned pass delivers first: the agent then in progress no longer causes a second announcement.

If the pass ended in failure, the late ad is announced, since the app was told it had nothing and now it has something. That is why `answered` is needed alongside the `overdue` set. An agent that reports a load without being overdue is announced exactly as before, which matters if some agents, banners probably, refresh themselves while `loading` is -1.

The final error needs care as well. Today it is whatever `getError` of the last agent in the pool says, or `NO_FILL` for an empty pool. An agent that never answered has no error for this load, so its value would be stale or meaningless. I take the last agent that is not overdue instead. Where agent 0 fails and agent 1 stays silent, the listeners get agent 0's error; where every agent is silent, they get `NO_FILL`. Without a timeout the choice is the same as now. A failure that comes late takes the agent out of the overdue set, so its error counts again.

A new request can start an overdue agent again while its earlier attempt is still running. I accept that, because `reset` followed by `load` can already do the same, and skipping such agents would shut a silent one out for good. The two attempts cannot be told apart from the callback, so an old failure may move the new pass on early; if the agent then delivers, its ad is still taken.

Replacing a unit also needs a thought. The manager builds new interstitial and rewarded units and calls `transferFrom` with the old ones. A countdown left running in the old unit would push its waterfall on and could report a failure next to the new unit's results, so `transferFrom` stops it. The banner unit overrides that method, and it still has to be checked whether it calls the base version; if it does not, the old countdown runs out at most once for each remaining agent.

A test should use fake agents and a controllable main looper. It should pin down that a silent first agent leads to the second being started after 30 seconds and not before, that an answer in time cancels the countdown, and that a `reset` makes a pending one harmless. It should also check that an ad arriving late during the next agent's turn gives one `onAdLoaded` even when that next agent succeeds afterwards, that a late ad after a reported failure is announced, and that an entirely silent pool ends in `NO_FILL`.

@@ -2,13 +2,17 @@
  * Builds a waterfall of agents for one ad type and runs it. The pool is built once from the config
  * indices, and indices that are out of range or name a network createAgent rejects are dropped.
  * load() answers at once if an agent already holds an ad; otherwise loadFrom starts agents one at
- * a time, and a failure callback from the current agent moves on to the next. Results go to the
+ * a time, and a failure callback from the current agent moves on to the next. So does silence: an
+ * agent that gives no answer within LOAD_TIMEOUT_MS is marked overdue and passed over, though its
+ * ad is still taken if it arrives later. Results go to the
  * manager's onAdLoadEvent listeners on the main thread. The requested flag records that the app
  * asked for an ad, so reloadIfNeeded and transferFrom can repeat that request later.
  */
 package com.cleversolutions.internal.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdSize
@@ -31,6 +35,11 @@
 internal class MediationPool(val infos: List<MediationInfo>, val units: Array<MediationAgent>)
 
 /**
+ * How long the waterfall waits for one agent's answer before it goes on to the next.
+ */
+private const val LOAD_TIMEOUT_MS = 30_000L
+
+/**
  * One ad type's waterfall: the config entries that units index, tried in order until one loads.
  * Runs on the background thread.
  */
@@ -48,10 +57,34 @@
     private var managerRef: WeakReference<MediationManagerImpl>? = null
     private val pool: MediationPool
     /**
-     * Index in pool.units of the agent now loading, or -1 when no load is running; load returns
-     * early while it is 0 or more, so only one agent loads at a time.
+     * Index in pool.units of the agent whose answer is awaited, or -1 when no load is running; load
+     * returns early while it is 0 or more, so only one waterfall runs at a time. Overdue agents may
+     * still be at work beside it.
      */
     private var loading = -1
+
+    /**
+     * The countdown for the agent at loading, or null when no agent is being timed.
+     */
+    private var currentWait: LoadWait? = null
+
+    /**
+     * The main looper only carries the delay; a timeout is handled on the background thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Indices in pool.units of the agents that were left behind before they answered, either by a
+     * timeout or because another agent's ad ended the load. An index is taken out when its agent
+     * answers or is started again.
+     */
+    private val overdue = HashSet<Int>()
+
+    /**
+     * True when the last finished load ended with an ad, false when it ended with an error. An
+     * overdue agent's ad is announced only in the second case, or while a load is running.
+     */
+    private var answered = false
     private var requested = false
 
     /**
@@ -61,6 +94,25 @@
         private set
 
     val manager get() = managerRef?.get()
+
+    /**
+     * The countdown for one started agent. Each start makes a new object, so a countdown that fires
+     * just as its agent answers is told apart from the one now running, even if both are for the
+     * same index.
+     */
+    private inner class LoadWait(val index: Int) : Runnable {
+        fun start() {
+            waitHandler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            waitHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            CASHandler.runOnBackground { onLoadTimeout(this) }
+        }
+    }
 
     /**
      * Skipping an index adds nothing to either list, so infos[i] stays paired with units[i]; for
@@ -115,10 +167,17 @@
                 && pool.units.any { it.isAdCached() }
 
     /**
-     * After this, a late failure from the old agent no longer matches loading and is ignored.
+     * After this, a late failure from the old agent no longer matches loading and is ignored, and
+     * so is a timeout that was already on its way.
      */
     fun reset() {
+        stopWait()
         loading = -1
+    }
+
+    private fun stopWait() {
+        currentWait?.cancel()
+        currentWait = null
     }
 
     fun load() {
@@ -130,22 +189,34 @@
         if (loading >= 0 || manager == null || !manager.isInitialized || !manager.isEnabled(type))
             return
         val cached = pool.units.firstOrNull { it.isAdCached() }
-        if (cached != null) onReady(cached) else loadFrom(0)
+        if (cached != null) finishLoad(cached) else loadFrom(0)
     }
 
     private fun loadFrom(start: Int) {
         // The first agent at or after start that is not ignored; with three agents, agent 2
         // ignored and start 1, agent 1 is chosen.
         val next = (start until pool.units.size).firstOrNull { !pool.units[it].isIgnored }
+        stopWait()
         if (next == null) {
             loading = -1
-            // When no agent is left, the error comes from the last agent in the pool, or is
-            // NO_FILL for an empty pool.
-            notifyLoad(pool.units.lastOrNull()?.getError() ?: AdErrors.fromCode(AdErrors.NO_FILL))
+            answered = false
+            // When no agent is left, the error comes from the last agent in the pool that is not
+            // overdue, because an overdue agent has no error for this load. It is NO_FILL for an
+            // empty pool and for a pool where every agent is overdue.
+            val failed = pool.units.indices.lastOrNull { it !in overdue }
+            notifyLoad(
+                failed?.let { pool.units[it].getError() } ?: AdErrors.fromCode(AdErrors.NO_FILL)
+            )
             return
         }
         loading = next
+        overdue.remove(next)
         pool.units[next].setLoadListener(this)
+        // The countdown starts first, because an agent may answer from inside load and so already
+        // have moved the waterfall on when load returns.
+        val wait = LoadWait(next)
+        currentWait = wait
+        wait.start()
         pool.units[next].load()
     }
 
@@ -153,13 +224,41 @@
         notifyLoad(null)
     }
 
+    /**
+     * Ends the load with the ad of agent, which need not be the agent at loading; for example, agent
+     * 0 may deliver after its timeout, while agent 1 is awaited. Agent 1 is then overdue, so that
+     * its own ad is kept without being announced as a second one.
+     */
+    private fun finishLoad(agent: MediationAgent) {
+        stopWait()
+        if (loading >= 0 && pool.units[loading] !== agent) overdue.add(loading)
+        loading = -1
+        answered = true
+        onReady(agent)
+    }
+
+    /**
+     * Passes over an agent that stayed silent, in the same way as one that failed.
+     */
+    private fun onLoadTimeout(wait: LoadWait) {
+        // Any other countdown is stale: its agent has answered, or the load was reset.
+        if (wait !== currentWait) return
+        Log.w("CAS", "${pool.infos[wait.index].net} gave no answer in time and is passed over")
+        overdue.add(wait.index)
+        loadFrom(wait.index + 1)
+    }
+
     override fun onAgentLoaded(agent: MediationAgent) = CASHandler.runOnBackground {
-        loading = -1
-        onReady(agent)
+        val late = overdue.remove(pool.units.indexOf(agent))
+        // A late ad after the load was already answered stays with its agent, where the next load
+        // or show finds it. In every other case the ad is news to the listeners.
+        if (loading >= 0 || !late || !answered) finishLoad(agent)
     }
 
     override fun onAgentFailedToLoad(agent: MediationAgent) = CASHandler.runOnBackground {
         val index = pool.units.indexOf(agent)
+        // Once a late failure is in, the agent's error counts again when the load ends.
+        overdue.remove(index)
         // Only a failure from the agent in progress advances the waterfall; for example, a failure
         // at loading 0 starts loadFrom(1).
         if (index >= 0 && index == loading) loadFrom(index + 1)
@@ -205,6 +304,9 @@
     }
 
     open fun transferFrom(other: AdUnit) {
+        // Otherwise a timeout in the replaced unit could start its next agent, or report a failure
+        // beside the results of this unit.
+        other.stopWait()
         if (other.requested) load()
     }
 
